A radio group can end up with nothing selected even when the screen using it needs a choice at all times. A group built from buttons that start unselected has no selection, and removing the selected button usually leaves the rest all unselected. Every caller then has to patch the selection up by hand. Please add an opt-in mode in which a group that has buttons always keeps exactly one selected. Existing groups must behave as they do today, and clearing the selection while the mode is on should be refused.

Today `RadioGroup` tracks one `selected` button, but nothing makes that field non-null. It becomes non-null only when a button that already reports `isSelected()` joins the group, or when someone calls `setSelected` with a member. A tutorial-style setup that creates a group and adds two fresh buttons ends with `getSelected()` returning null. Any listener or reader of `getSelected()` then has to treat null as a real state, even when the UI is meant to offer a choice between themes and "no theme" makes no sense.

The removal path makes the gap worse. When the selected button is removed, `remove` clears `selected` and scans the remaining buttons for one whose `isSelected()` is true. But `setSelected` has already synced every button with `r.setSelected(r == this.selected)`, so normally no remaining button reports itself selected. The scan usually finds nothing. The selection stays null, no event fires, and listeners are never told the choice vanished. With buttons a, b and c, a selected, `remove(a)` leaves `getSelected()` as null, b and c unselected, and no `ChangeEvent`.

Clicking probably cannot cause this. `RadioButton` asks the group to select itself, and it seems to re-assert the selection when the user clicks an already selected button. So the holes are the initial state and programmatic removal or `setSelected(null)`. These belong to the group itself, so the group is the right place to close them, not each screen that uses one.

I will add an opt-in flag, `selectionRequired`, off by default so every existing group behaves exactly as now. It can be set through a new `RadioGroup(boolean)` constructor that chains to the existing one, and through `setSelectionRequired`/`isSelectionRequired`. The no-argument constructor stays, so `new RadioGroup()` in current callers is unaffected.

The flag has to be honoured wherever the selection can become or stay null. In `add`, the current branches only cover a button that arrives selected. I add an `else if` for the other case: when the flag is on and the group has no selection yet, the arriving unselected button is selected through `setSelected`. This fires the normal change event. A pre-selected button still wins as before, and a second pre-selected button is still deselected on joining. For a required group given two fresh buttons x then y, x becomes selected with one event carrying x, and y joins unselected. Without the flag both stay unselected and no event fires, as today.

In `remove`, after the existing scan, if `selected` is still null and the flag is on and buttons remain, the first remaining button is selected. `selected` was cleared to null before this call, so `setSelected` sees a change and fires. In the a, b, c example with the flag on, `remove(a)` leaves b selected, c unselected, and one event carrying b. The existing scan still runs first, so a remaining button that somehow reports itself selected is still preferred. The comment above the scan says the selection stays null with no event when nothing is found. That is no longer true in required mode, so I reword it to name both conditions under which null remains: no selection required, or the group is now empty.

Removing the last button of a required group leaves nothing to select. The selection becomes null silently, exactly as today. An empty group cannot hold a selection, so the mode promises "one selected while it has buttons", and the javadoc says so. `clear` is similar: it empties the group and nulls the selection without an event. That is consistent with the same promise, so I leave it untouched. When buttons are added again afterwards, the first one is selected by the new `add` branch.

`setSelected(null)` is the explicit way to break the rule. In required mode with buttons present, I throw `IllegalStateException` before anything changes, so button states and listeners stay untouched. An alternative is to ignore the call quietly and resync. But the method already throws `IllegalArgumentException` for a foreign button, and silently dropping a request hides caller bugs. I use the state exception rather than the argument one, because null is a legal argument whenever the group is empty or the mode is off. In the default mode nothing changes, because the new guard requires the flag. I also update the `@param` text so it says when null is acceptable.

Turning the flag on for a group that already has buttons but no selection must not leave it in breach of the promise. So `setSelectionRequired(true)` selects the first button in that case and fires an event. Turning it on when a selection exists, or turning it off, only stores the flag. The constructor variant needs no such step, because the group is empty at that point. I considered deferring enforcement until the next `add` or `remove`, but then `getSelected()` could return null right after the caller asked for a required selection. That is the very surprise this work is meant to remove.

Some alternatives suggest themselves. A fallback inside `fireChange` would only patch the event and not the state. A subclass overriding `onStateChanged` runs after the selection is already null, and re-selecting from inside the hook would nest events. Enforcing the rule at the three mutation points plus the flag setter keeps each change producing exactly one event, the same way the current code does.

I keep to the file's conventions. Braces go on their own lines with tabs. The new public methods get javadocs like their neighbours. `add`, `remove` and `setSelected` stay final. The new field is not final, because the setter mutates it. `setSelected` is still called in `add` before `button.setGroup(this)`, as the existing pre-selected branch already does, so the ordering `RadioButton` sees does not change.

Tests should cover these cases. A default group given two fresh buttons has no selection and fires nothing. A required group given two fresh buttons selects the first and fires once. A required group whose selected button is removed moves to the first remaining button and fires once with it. Removing the only button of a required group yields null without an event. `setSelected(null)` on a non-empty required group throws and leaves the old selection and all button states intact, while on an empty required group it is allowed. Enabling the flag on a populated unselected group selects the first button, and enabling it on a group that already has a selection fires nothing.

One more edge case: `add` rejects null and returns early for duplicates before the new branch, so neither can trigger a selection. A duplicate add of an unselected button to a required group with no selection cannot happen anyway, because the first add would already have selected something.

@@ -17,6 +17,9 @@
 	/** Currently selected button in this group (can be {@code null}) */
 	private RadioButton selected;
 	
+	/** Whether this group always keeps one button selected while it has buttons */
+	private boolean selectionRequired;
+	
 	private final Array<ChangeListener> changeListeners;
 	
 	/**
@@ -26,6 +29,16 @@
 	{
 		buttons = new Array<RadioButton>();
 		changeListeners = new Array<ChangeListener>();
+	}
+	
+	/**
+	 * Constructor
+	 * @param selectionRequired true, if the group must keep one button selected while it has buttons
+	 */
+	public RadioGroup(boolean selectionRequired)
+	{
+		this();
+		this.selectionRequired = selectionRequired;
 	}
 	
 	/**
@@ -59,6 +72,12 @@
 					button.setSelected(false);
 				}
 			}
+			else if (selected == null && selectionRequired)
+			{
+				// With a required selection, the first button joining a group without a
+				// selection takes it.
+				setSelected(button);
+			}
 			
 			button.setGroup(this);
 		}
@@ -81,7 +100,8 @@
 			if (selected == button)
 			{
 				// Cleared before the scan so setSelected sees a change and fires; if no remaining
-				// button reports itself selected, the selection stays null and no event is fired.
+				// button reports itself selected and either no selection is required or the group
+				// is now empty, the selection stays null and no event is fired.
 				selected = null;
 				for (int i = 0; i < buttons.size(); i++)
 				{
@@ -92,6 +112,11 @@
 						break;
 					}
 				}
+				if (selected == null && selectionRequired && buttons.size() > 0)
+				{
+					// A required selection moves to the first remaining button.
+					setSelected(buttons.get(0));
+				}
 			}
 			
 			button.setGroup(null);
@@ -101,13 +126,18 @@
 	
 	/**
 	 * Mark the specified button as selected (throws an exception if button is not part of this button group.)
-	 * @param selected the radio button component (can be {@code null})
+	 * @param selected the radio button component (can be {@code null}, unless a selection is required
+	 *        and the group has buttons, in which case an {@link IllegalStateException} is thrown)
 	 */
 	public final void setSelected(RadioButton selected)
 	{
 		if (selected != null && !buttons.contains(selected))
 		{
 			throw new IllegalArgumentException();
+		}
+		if (selected == null && selectionRequired && buttons.size() > 0)
+		{
+			throw new IllegalStateException();
 		}
 		
 		// Taken before the assignment: re-selecting the current button still resyncs every
@@ -200,4 +230,26 @@
 	{
 		return selected;
 	}
+	
+	/**
+	 * Returns true, if this group always keeps one button selected while it has buttons.
+	 */
+	public boolean isSelectionRequired()
+	{
+		return selectionRequired;
+	}
+	
+	/**
+	 * Sets whether this group must keep one button selected while it has buttons. Enabling it on a
+	 * group with buttons but without a selection selects the first button (and fires a change event).
+	 * @param selectionRequired true, to require a selection
+	 */
+	public void setSelectionRequired(boolean selectionRequired)
+	{
+		this.selectionRequired = selectionRequired;
+		if (selectionRequired && selected == null && buttons.size() > 0)
+		{
+			setSelected(buttons.get(0));
+		}
+	}
 }
